The expanded list of the members overview widget can fall out of step with the widget. If the selected member is taken off the widget, the list still shows only that person's tasks. While schemas reload, a member's group assignments drop out of the list, and schemas loaded later never reach it once it has been built. An overdue restriction can also stay on after its toggle has gone, with no way to clear it. The list should always follow the currently listed members and current schemas, and an active overdue restriction should always be possible to turn off.

The expanded list is driven by four pieces of remembered state: the selected slice, the lookup of filter ids per member, the schema ids handed to the expanded provider, and the overdue flag. Each is set at one moment and read at a later one, and in each case the widget can move on in between. I treat this as one problem, because the symptom is the same every time: the expanded list answers a question the widget is no longer asking.

The slice comes first. The update pass reads getSelectedGroupId straight into sliceId, and the only test it makes is whether that value is null or empty. Anything else goes to the branch that filters by slice. There, if the lookup has no entry for the id, the id itself is added to filterItemIds. That fallback is what keeps a removed member alive, because it builds a filter for somebody the widget no longer lists.

Take a widget listing A and B with B selected, and then B is removed. Under the present lines sliceId is B, the lookup has no B, filterItemIds becomes [B], and the list is grouped by the widget's group-by field or the status field for B alone. Under the new lines the active slice resolves to null, the predefined groups become [A], and filterItemIds stays empty, which is exactly what happens today when nobody is selected.

I decide whether a slice is still valid by asking whether _memberDataByMemberId has an entry for it. Its data objects are what the widget draws, so it is the closest thing to a record of what can be selected. I could instead clear the stored selection when the member disappears, but doing that inside an update pass would probably trigger another update through the base class. Leaving the selection alone and ignoring it while it is stale is quieter, and it has the pleasant effect that B is filtered on again if B comes back.

The lookup is the second piece. It is replaced with an empty map near the top of every pass, before the members are even resolved, while it is filled much further down. Filling probably needs the primary provider and ready schemas, so a pass that runs during a schema reload leaves the lookup empty while the member data and the ordered ids from the previous pass are still in place. The expanded section can then work from two halves that disagree.

Suppose A is listed directly and also sits in a listed group G, so the lookup holds [A, G] for A, as the field's comment describes. With A selected and a pass during a reload, the present code finds no entry, falls back to [A], and tasks assigned to G drop out of the list. With no slice selected it is worse: the comment on createBuilderForMember promises that every ordered id has an entry, and with an empty lookup that promise is broken, so building the query probably fails on the missing list.

The remedy is to move the reset next to the code that fills the lookup, right before finalListOfMemberIds is built. It still starts from scratch there, so filter ids of removed groups do not carry over. A pass that never reaches that point keeps the previous lookup, and A still gives [A, G]. I considered skipping the expanded section entirely while schemas load, but the provider calls back for its queries on its own schedule, so the lookup has to stay whole in any case.

Once that holds, the fallback that adds the bare slice id has no purpose. An active slice is one that has member data, and the data and the lookup now come from the same pass, so the entry is there. I drop the fallback rather than keep a branch that would hide a future mismatch.

The third piece is schemas. The expanded provider gets its schema ids from the primary provider once, when it is created. When schemas are requested again and schemasAreLoaded marks them ready, nothing passes the new ids to an expanded provider that already exists, so it probably goes on resolving member fields against the old set. I hand the ids over in schemasAreLoaded, before notifyWidgetUpdated is called, so that if the notification runs an update straight away, that update already sees the new schemas.

This has to happen whether or not the widget is expanded at that moment, since a provider built earlier may be waiting to be used again. When none has been built, the lookup by key gives null and nothing is done. The cast to SPEvoTasksProvider is sound because that is the type ensureExpandedProvider creates and registers, and setSchemaIds is already called on that type there.

The fourth piece is overdue. The nav bar offers the toggle only in summary mode with the date field equal to SPEvoTaskStartDueDateField.defaultToKey, yet the flag adds its date-range item to the expanded filter whenever it is true. Turn overdue on in summary mode, switch the widget to by-status, and the restriction stays while its only off switch disappears. I could ignore the flag wherever the toggle is absent, but the primary view's overdue callback also sets it, and that click would then silently stop filtering. Keeping the toggle present while the flag is on takes nothing away. In summary mode with the default date field it shows as before, and elsewhere it goes away once overdue is off.

The two ways of setting up the provider sit inline in an already very long updateUI, and the decision between them is now a single null check. I move each into its own method, one that groups by member and one that groups within a slice, so the pass reads as a choice followed by the filter. The view info assignments and the group-by keys are the same as before. The old extra check that validFieldIds is not empty goes, because the section is only entered after showEmptyState has been found false, which requires at least one valid field.

Tests should pin down each case separately: a selected member who is removed gives one group per remaining member and an empty list of filter ids; the same member added back is filtered on again; a pass during a schema reload keeps [A, G] for A; a second schema load changes the ids on an existing expanded provider before the widget is notified; and the overdue item is in the nav bar in by-status mode exactly while overdue is on. A null and an empty selection should both still group by member.

One thing still has to be checked by hand. The group-by selector probably goes on naming the removed member, because the stored selection is deliberately left as it is. That is a matter for whatever owns the selection, and the list itself is right either way. Callers that wait on getAreSchemasReady and then use getProvider are unaffected, since the flag is still raised in the same place and the primary provider is untouched.

@@ -23,7 +23,8 @@
 		LinkedDocumentDelegate {
 	/**
 	 * When true, updateUI adds an overdue date-range item to the expanded view's filter; the nav
-	 * bar toggle flips it and the primary view's overdue callback sets it.
+	 * bar toggle flips it and the primary view's overdue callback sets it. The toggle stays in
+	 * the nav bar for as long as this is true, so it can always be turned off again.
 	 */
 	boolean _overdueSelected;
 
@@ -67,7 +68,8 @@
 	/**
 	 * For each member id, the ids whose tasks count for it: its own id when listed directly, plus
 	 * the id of each listed group that contains it. A member listed directly and inside group G
-	 * ends with both its own id and G.
+	 * ends with both its own id and G. It is only replaced in the passes that also rebuild
+	 * _orderedMemberIds and _memberDataByMemberId, so the three always belong together.
 	 */
 	HashMap _memberFilterIdsLookupByMemberId;
 
@@ -205,7 +207,8 @@
 							.registerProvider(provider);
 
 					// Reuses the primary provider's schema ids; schemas are only marked ready
-					// after schemasAreLoaded resolved that provider.
+					// after schemasAreLoaded resolved that provider. Schemas loaded later are passed
+					// on by updateExpandedProviderSchemas.
 					provider.setSchemaIds(this.getProvider().getSchemaIds());
 
 					// Stays not-loaded until the secondary view's has-groups or error callback,
@@ -355,10 +358,14 @@
 		SPEvoOverviewMembersWidget membersWidget = (SPEvoOverviewMembersWidget) this
 				.getWidget();
 		if (membersWidget != null) {
-			if (membersWidget.getIsSummary()) {
-				if (CPStringUtility.areStringsEqual(membersWidget
-						.getDateFieldId(),
-						SPEvoTaskStartDueDateField.defaultToKey)) {
+			// The toggle is offered for a summary of the start and due dates. While overdue is on
+			// it is shown for any widget, because the expanded view is filtered by it and there
+			// would be no other way to turn it off.
+			if (_overdueSelected || membersWidget.getIsSummary()) {
+				if (_overdueSelected
+						|| CPStringUtility.areStringsEqual(membersWidget
+								.getDateFieldId(),
+								SPEvoTaskStartDueDateField.defaultToKey)) {
 					// add an overdue icon that can be clicked.
 
 					PathIcon icon = null;
@@ -615,9 +622,6 @@
 			this.unregisterGroup();
 		}
 
-		// Rebuilt from scratch each pass, so filter ids of removed groups don't carry over.
-		_memberFilterIdsLookupByMemberId = new HashMap();
-
 		ArrayList validMembers = membersWidget.resolveMembers(this
 				.getGroupId());
 
@@ -651,6 +655,12 @@
 
 					// build the list of member ids and the lookup of the
 					// filter ids for each member.
+					//
+					// The lookup starts from scratch, so filter ids of removed groups don't carry
+					// over. It is replaced here and not at the top of the pass, so a pass that
+					// runs while schemas are loading keeps the previous lookup for the expanded
+					// view.
+					_memberFilterIdsLookupByMemberId = new HashMap();
 					ArrayList finalListOfMemberIds = new ArrayList();
 					for (int i = 0; i < flattenedMembers.size(); i++) {
 						EMMember parentMember = (EMMember) flattenedMembers
@@ -856,9 +866,7 @@
 					if (showEmptyState) {
 						this.setSecondaryState(EMOverviewWidgetViewProvider.stateNoData);
 					} else {
-						EMLinkedDocumentProviderViewInfo viewInfo = expandedProvider
-								.getViewInfo();
-						String sliceId = this.getSelectedGroupId();
+						String sliceId = this.resolveActiveSliceId();
 
 						// fetch the fields that we need to show then tell the
 						// view specs to store them as visible columns.
@@ -875,65 +883,23 @@
 									.setVisibleColumns(listOfVisibleFields);
 						}
 
-						ArrayList filterItemIds = new ArrayList();
-
-						// With no slice selected, tasks are grouped by member. Every ordered
-						// member id becomes a group, even an empty one, the header comes from the
-						// first valid member field, and createBuilderForMember builds each group's
-						// query. filterItemIds stays empty here.
-						if (CPStringUtility.isNullOrEmpty(sliceId)
-								&& (validFieldIds.size() > 0)) {
-							// if we don't have a slice selected, we'll setup
-							// our provider to group by members.
-							viewInfo.predefinedGroupByIds = ArrayUtility
-									.copyCPList(_orderedMemberIds);
-							viewInfo.shouldShowAllGroupByOptionsEvenIfEmpty = true;
-							viewInfo.customGroupBySectionHeaderFieldKey = (String) validFieldIds
-									.get(0);
-							expandedProvider
-									.setCustomGroupBy(EMLinkedDocumentProvider.GROUPBY_CUSTOM_KEY);
-
-							viewInfo.customGroupByCreateQueryBuilderBlock = new TwoObjectsBlock() {
-								public Object invoke(Object memberId,
-										Object schemaIds) {
-									return createBuilderForMember(
-											(String) memberId,
-											(ArrayList) schemaIds);
-								}
-							};
+						ArrayList filterItemIds = null;
+						if (sliceId == null) {
+							// if we don't have a listed member selected, we'll
+							// setup our provider to group by members. No filter
+							// ids are needed, each group has its own query.
+							this.groupExpandedViewByMember(expandedProvider,
+									(String) validFieldIds.get(0));
+							filterItemIds = new ArrayList();
 						} else {
-							// With a slice selected, the member grouping settings are cleared and
-							// tasks are grouped by the widget's group-by field in by-status mode
-							// or by the status field in summary mode.
-							viewInfo.shouldShowAllGroupByOptionsEvenIfEmpty = false;
-							viewInfo.predefinedGroupByIds = null;
-							viewInfo.customGroupBySectionHeaderFieldKey = null;
-							viewInfo.customGroupByCreateQueryBuilderBlock = null;
-
 							// we have a slice selected. we'll filter the items
-							// based on that slice selected and group them by
-							// the widget's group by field or the status field.
-							String groupByFieldId = null;
-							if (membersWidget.getIsByStatus()) {
-								groupByFieldId = membersWidget
-										.getGroupByFieldId();
-							} else if (membersWidget.getIsSummary()) {
-								groupByFieldId = SPEvoTaskStatusField.defaultFieldKey;
-							}
-
-							// setup the filter that we'll want to use for the
-							// expanded content
-							if (NativeDictionaryUtility
-									.containsKey(
-											_memberFilterIdsLookupByMemberId,
-											sliceId)) {
-								filterItemIds = (ArrayList) _memberFilterIdsLookupByMemberId
-										.get(sliceId);
-							} else {
-								filterItemIds.add(sliceId);
-							}
-
-							expandedProvider.setCustomGroupBy(groupByFieldId);
+							// based on that slice. An active slice always has
+							// an entry in the lookup, as both are built in the
+							// same pass.
+							this.groupExpandedViewWithinSlice(
+									expandedProvider, membersWidget);
+							filterItemIds = (ArrayList) _memberFilterIdsLookupByMemberId
+									.get(sliceId);
 						}
 
 						// A null filter shows no data and returns early, so no filter is cached
@@ -1005,6 +971,76 @@
 	}
 
 	/**
+	 * Returns the selected member id, or null when nothing is selected or the selected member is
+	 * no longer listed. Example: with B selected and then taken off the widget this gives null, so
+	 * the expanded view goes back to one group per member. The selection itself is left alone, so
+	 * B is filtered on again once it is listed again.
+	 */
+	private String resolveActiveSliceId() {
+		String sliceId = this.getSelectedGroupId();
+		if (CPStringUtility.isNullOrEmpty(sliceId)) {
+			return null;
+		}
+
+		// only listed members have a data object.
+		if (!NativeDictionaryUtility.containsKey(_memberDataByMemberId,
+				sliceId)) {
+			return null;
+		}
+		return sliceId;
+	}
+
+	/**
+	 * Sets the expanded provider up to group tasks by member. Every ordered member id becomes a
+	 * group, even an empty one, the header comes from the given member field, and
+	 * createBuilderForMember builds each group's query.
+	 */
+	private void groupExpandedViewByMember(
+			EMLinkedDocumentProvider expandedProvider, String headerFieldId) {
+		EMLinkedDocumentProviderViewInfo viewInfo = expandedProvider
+				.getViewInfo();
+
+		viewInfo.predefinedGroupByIds = ArrayUtility
+				.copyCPList(_orderedMemberIds);
+		viewInfo.shouldShowAllGroupByOptionsEvenIfEmpty = true;
+		viewInfo.customGroupBySectionHeaderFieldKey = headerFieldId;
+		expandedProvider
+				.setCustomGroupBy(EMLinkedDocumentProvider.GROUPBY_CUSTOM_KEY);
+
+		viewInfo.customGroupByCreateQueryBuilderBlock = new TwoObjectsBlock() {
+			public Object invoke(Object memberId, Object schemaIds) {
+				return createBuilderForMember((String) memberId,
+						(ArrayList) schemaIds);
+			}
+		};
+	}
+
+	/**
+	 * Clears the member grouping settings and groups the tasks of the selected slice by the
+	 * widget's group-by field in by-status mode or by the status field in summary mode. The caller
+	 * filters the tasks by the slice.
+	 */
+	private void groupExpandedViewWithinSlice(
+			EMLinkedDocumentProvider expandedProvider,
+			SPEvoOverviewMembersWidget membersWidget) {
+		EMLinkedDocumentProviderViewInfo viewInfo = expandedProvider
+				.getViewInfo();
+
+		viewInfo.shouldShowAllGroupByOptionsEvenIfEmpty = false;
+		viewInfo.predefinedGroupByIds = null;
+		viewInfo.customGroupBySectionHeaderFieldKey = null;
+		viewInfo.customGroupByCreateQueryBuilderBlock = null;
+
+		String groupByFieldId = null;
+		if (membersWidget.getIsByStatus()) {
+			groupByFieldId = membersWidget.getGroupByFieldId();
+		} else if (membersWidget.getIsSummary()) {
+			groupByFieldId = SPEvoTaskStatusField.defaultFieldKey;
+		}
+		expandedProvider.setCustomGroupBy(groupByFieldId);
+	}
+
+	/**
 	 * Builds the query for one member group. Each valid member field found in the schemas gets one
 	 * OR item per filter id, all in the "members" group; two fields and filter ids [A, G] give
 	 * four items. Every id in _orderedMemberIds has an entry in the lookup, which is where keyid
@@ -1141,7 +1177,8 @@
 	/**
 	 * Changes state only while schemas are not marked ready. If the provider isn't ready yet, the
 	 * flag stays false and a later call can set it. When the widget is already expanded, the
-	 * expanded provider that ensureExpandedProvider skipped earlier is built here.
+	 * expanded provider that ensureExpandedProvider skipped earlier is built here. One that
+	 * already exists is given the newly loaded schema ids instead.
 	 */
 	private void schemasAreLoaded() {
 		if (_areSchemasReady == false) {
@@ -1151,12 +1188,32 @@
 			if ((provider != null) && (provider.getIsReady())) {
 				_areSchemasReady = true;
 
+				// This comes before the widget is notified, so the update that follows already
+				// works with the new schemas.
+				this.updateExpandedProviderSchemas();
+
 				this.notifyWidgetUpdated(true, false);
 
 				if (this.getIsExpanded()) {
 					this.ensureExpandedProvider();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes the primary provider's current schema ids on to an expanded provider that was built
+	 * for an earlier set of schemas. This is done while collapsed too, because the expanded
+	 * provider stays registered and is reused. Does nothing while there is no expanded provider.
+	 */
+	private void updateExpandedProviderSchemas() {
+		// ensureExpandedProvider is the only place that registers this
+		// provider, and it always creates a tasks provider.
+		SPEvoTasksProvider expandedProvider = (SPEvoTasksProvider) this
+				.getExpandedProvider();
+		EMLinkedDocumentProvider provider = this.getProvider();
+		if ((expandedProvider != null) && (provider != null)) {
+			expandedProvider.setSchemaIds(provider.getSchemaIds());
 		}
 	}
 
